When the source Single fails, its error always goes straight to downstream. Callers can decide whether a success value becomes a value, a completion or an error, but have no such say over a failure. Recovering outside the operator cannot tell a source failure from one raised by the success selector. Callers should be able to supply an optional second selector, at construction, that turns a source error into a Notification treated just like the success one. If that selector throws or returns null, downstream must receive both errors. Existing construction without it must behave as today.

The operator gives its caller control over one of the two ways a Single can end. A success value is turned into a Notification, and the kind of that notification decides what downstream gets. The failure side has no counterpart: onError in the observer consists of a single call that hands the throwable to downstream. A caller who wants a "not found" error to become an empty Maybe, or a timeout to become a fallback value, cannot say so here.

The operators around this one do not fill the gap cleanly. Recovering on the resulting Maybe happens too late, because by then an error raised by the success selector, or carried by an error notification, looks the same as an error from the source. Recovering on the source happens too early, because a replacement there has to be a T that then passes through the success selector, while the caller wants to produce an R or nothing at all. Only the observer knows which side an error came from, so the decision belongs in its onError.

I considered replacing the selector with one function that receives either outcome, for instance a Notification of T. That would change the type of a public field and of a public constructor parameter, and every existing selector would have to unwrap its argument. A second, separate function is a smaller burden: the success selector keeps its signature, and the new one is a Function10 from Throwable to Notification of R. Both produce the same result type, so both can be handled the same way afterwards.

The new selector is optional, and null stands for its absence. Both classes are public with public constructors, so I keep the present two-argument forms and let them delegate to three-argument ones with null. In onError, a null errorMapper leads to the same downstream.onError(th) call as now, followed by a return. Callers that never ask for the feature therefore see the same throwable instance in the same callback. I put that check first so the old behaviour is easy to recognise at the top of the method.

Once the error selector has returned a notification, it needs the dispatch by kind that onSuccess already performs inline. Copying those branches into onError would leave two places that have to agree on what each kind means. I would rather give that logic a small private method, emit, and call it from both callbacks. The branches themselves stay as they stand, beginning with isOnNext and then isOnComplete, so a success value is delivered exactly as before. The only difference on that path is one extra method call.

The error selector can itself fail, either by throwing or by returning null. The null case goes through ObjectHelper.requireNonNull with its own message, so someone reading the failure can tell which of the two selectors was at fault. Both cases land in one catch block, which first calls Exceptions.throwIfFatal and then reports downstream. Unlike the success path, there are now two throwables to account for: the source error and the selector's failure. Sending only the second would hide the cause, and sending only the first would hide the bug in the selector, so I wrap them in a CompositeException with the source error first.

Take a source that fails with an IOException saying "down". Under the present lines downstream receives onError with that IOException, whatever the caller would have preferred. With an error selector that returns Notification.createOnNext("cached"), downstream receives onSuccess("cached") instead, and one that returns Notification.createOnComplete() gives onComplete. If the selector throws an IllegalStateException, downstream gets onError with a CompositeException holding the IOException and then the IllegalStateException. Without an error selector, the IOException arrives untouched, as it does today.

A selector that wants to handle only some errors should return an error notification carrying the throwable it was given, and downstream then sees that throwable unwrapped. Rethrowing it is different, because a throw counts as a failure of the selector and goes through the composite. I think that distinction is right, since the notification already has a kind that means "this is an error". The error selector also never sees failures of the success selector: those go directly to downstream.onError from inside onSuccess and do not pass through the observer's own onError.

The subscription side needs little. subscribeActual passes the extra function along when it creates the observer, and the observer keeps it in a final field beside mapper. Disposal needs no new handling, because the error selector returns a plain notification and starts no further subscription that would have to be tracked. The opening comment says that source errors pass straight through, which is no longer true without qualification, so it has to mention the optional selector.

Tests should pin down each kind of notification returned for a source error, and that exactly one terminal callback follows in each case. They should check the throwing and the null-returning error selector for a CompositeException that contains the source error. A further case should use the two-argument constructor and assert that downstream gets the identical throwable. The last one worth having supplies both selectors, makes the success selector throw, and confirms that the error selector is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a Single into a Maybe: the success value goes through a selector that returns a
  * Notification, and the notification's kind decides whether downstream gets a value, a completion
- * or an error. Errors from the Single itself pass straight through. The inner observer also serves
- * as the downstream's Disposable and forwards disposal to the upstream subscription.
+ * or an error. Errors from the Single itself pass straight through, unless an error selector is
+ * given: then they go through it and become a Notification the same way. The inner observer also
+ * serves as the downstream's Disposable and forwards disposal to the upstream subscription.
  */
 package dk.brarono;
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 @MarkerAnnotation
@@ -21,28 +23,44 @@
 
     public final Single<T> source;
     public final Function10<? super T, Notification<R>> selector;
+    // Null when errors from the source are to pass straight through.
+    public final Function10<? super Throwable, Notification<R>> errorSelector;
 
     public SingleFlatMapNotification(Single<T> source, Function10<? super T, Notification<R>> selector) {
+        this(source, selector, null);
+    }
+
+    public SingleFlatMapNotification(Single<T> source, Function10<? super T, Notification<R>> selector,
+            Function10<? super Throwable, Notification<R>> errorSelector) {
         super();
         this.source = source;
         this.selector = selector;
+        this.errorSelector = errorSelector;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
         // Each subscription to this Maybe subscribes the source once with a fresh observer.
-        this.source.subscribe(new FlatMapObserver<>(observer, this.selector));
+        this.source.subscribe(new FlatMapObserver<>(observer, this.selector, this.errorSelector));
     }
 
     public static final class FlatMapObserver<T, R> implements SingleObserver<T>, Disposable {
 
         public final MaybeObserver<? super R> downstream;
         public final Function10<? super T, Notification<R>> mapper;
+        // Null when errors from upstream are to pass straight through.
+        public final Function10<? super Throwable, Notification<R>> errorMapper;
         public Disposable upstream;
 
         public FlatMapObserver(MaybeObserver<? super R> observer, Function10<? super T, Notification<R>> selector) {
+            this(observer, selector, null);
+        }
+
+        public FlatMapObserver(MaybeObserver<? super R> observer, Function10<? super T, Notification<R>> selector,
+                Function10<? super Throwable, Notification<R>> errorSelector) {
             this.downstream = observer;
             this.mapper = selector;
+            this.errorMapper = errorSelector;
         }
 
         @Override
@@ -58,7 +76,21 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            Notification<R> notification;
+            try {
+                notification = ObjectHelper.requireNonNull(this.errorMapper.apply(th), "The error selector returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream gets the source error together with the selector's own failure, so
+                // that neither is lost.
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            this.emit(notification);
         }
 
         @Override
@@ -83,6 +115,11 @@
                 this.downstream.onError(th);
                 return;
             }
+            this.emit(notification);
+        }
+
+        // Ends the downstream according to the notification's kind, whichever selector made it.
+        private void emit(Notification<R> notification) {
             if (notification.isOnNext()) {
                 this.downstream.onSuccess(notification.getValue());
             } else if (notification.isOnComplete()) {
